Cart analytics treat every successful count update that is not an increase as a removal. When the update succeeds but the product's count ends up the same as the one already stored, a Remove_from_cart event still goes to Yandex Metrica, although nothing left the cart. This inflates removals and distorts the cart funnel. Report an addition only when the count grows, a removal only when it drops, and nothing when it stays the same. The current and minimal prices in one event must also always belong to the same selected count type. Event names, and the data sent for real changes, must stay as they are.

The handler first resets isSelected and then, if isAdded is true, compares count with product.countProductsInCart. The event name comes from a two-way choice: a positive difference gives "Add_to_cart", and everything else gives "Remove_from_cart". A difference of zero therefore falls into the removal branch. The class comment describes the same rule, since it says that the removal event is sent in all remaining cases. A count update has three outcomes, though, and the code names only two of them.

The handler is created in an onSuccess callback with the new count and is called with the callback's result. As far as this class can tell, a successful update to an unchanged count is thus an ordinary input. Whether the screen filters such updates out earlier still has to be checked, but the handler should not depend on that. It owns the comparison with the stored count, so it is the right place to decide that there is nothing to report.

I want the comparison to have three explicit results: a larger count, a smaller count and an equal one, where the equal case yields null instead of a name. The reporting branch then requires both isAdded and a non-null name. The alternative is to keep the two-way choice and add an equality check around it, but then the removal branch would still read as "everything else" and would be correct only because of a condition elsewhere. A separate event for unchanged counts is no better, because it would put a new name into the reports that nobody needs. The two existing names are what the statistics are built on, so they stay exactly as they are.

The price selection belongs to the same rewrite. Today actualPrice and originalPrice each read state.pharmacyProduct.value, cast its first element to ProductCountType and run their own when over the same three types. The pairing of prices is spread over two blocks, and the two reads could in principle see different values if the state changes in between. I will read the type once and let a single when return both prices as a Pair. Each branch then shows which two prices belong together: priceWithDiscount with minPrice, unitWithDiscount with unitPrice, and badPrice for both. A dedicated class for two doubles that are destructured immediately would be more than this needs.

Take a product with a stored count of 2 and FullCountType selected. If the new count is also 2, the difference is 0, so the present code sends "Remove_from_cart" with the product's prices; the new code sends nothing. If the new count is 3 with UnitCountType selected, and unitWithDiscount is 15 and unitPrice is 18, both versions send "Add_to_cart" with 15.0 and 18.0. A new count of 1 gives "Remove_from_cart" in both.

Skipping the whole branch for an equal count also skips the assignment to countProductsInCart. That should be harmless, because the stored value already equals count. For real changes the assignment still follows the report, so the next comparison has the right baseline. The cast stays as strict as it is now: a missing pharmacyProduct value still fails when there is an event to build. With an unchanged count the cast is no longer reached, because no prices are needed. One consequence deserves attention: if the user switches the count type while the number stays the same, no event is sent either. Today that case is reported as a removal, which is wrong as well. The isSelected reset stays ahead of all this and runs in every case.

Tests should pin down the three comparisons with isAdded set to true, and in the equal case check that the controller is not called and that isSelected is still false afterwards. One case with isAdded set to false and a different count should confirm that nothing is reported and the stored count is kept. For prices, one case per count type is enough, each checking both values of the event together. The class comment has to change too, because its wording about remaining cases would no longer be true.

@@ -9,7 +9,9 @@
  *
  * Сбрасывает isSelected в состоянии и, если обновление прошло, отправляет событие в Yandex Metrica:
  * - Add_to_cart - когда количество увеличилось
- * - Remove_from_cart - в остальных случаях
+ * - Remove_from_cart - когда количество уменьшилось
+ *
+ * Если количество не изменилось, событие не отправляется.
  *
  * Аналитика включает:
  * - ID товара
@@ -30,23 +32,18 @@
         // Reset even when the update did not happen.
         state.isSelected.value = false
 
-        // When isAdded is false, nothing is reported and the stored cart count stays unchanged.
-        if (isAdded) {
-            val oldCount = product.countProductsInCart
+        // When isAdded is false or the count is the same as the stored one, nothing is reported
+        // and the stored cart count stays unchanged.
+        val eventName = cartEventName(product.countProductsInCart)
+        if (isAdded && eventName != null) {
+            val (actualPrice, originalPrice) =
+                reportedPrices(state.pharmacyProduct.value?.first as ProductCountType)
             viewModel.yandexMetricaController.reportCartEvent(
-                if (count - oldCount > 0) "Add_to_cart" else "Remove_from_cart",
+                eventName,
                 MetricaReportProductData(
                     id = product.id,
-                    actualPrice = when (state.pharmacyProduct.value?.first as ProductCountType) {
-                        is ProductCountType.FullCountType -> product.priceWithDiscount
-                        is ProductCountType.UnitCountType -> product.unitWithDiscount
-                        is ProductCountType.BadCountType -> product.badPrice
-                    }.toDouble(),
-                    originalPrice = when (state.pharmacyProduct.value?.first as ProductCountType) {
-                        is ProductCountType.FullCountType -> product.minPrice
-                        is ProductCountType.UnitCountType -> product.unitPrice
-                        is ProductCountType.BadCountType -> product.badPrice
-                    }.toDouble(),
+                    actualPrice = actualPrice,
+                    originalPrice = originalPrice,
                     name = product.name,
                     category = if (product.productDetailsCategories.isNotEmpty()) {
                         product.productDetailsCategories.first()
@@ -62,4 +59,24 @@
             product.countProductsInCart = count
         }
     }
+
+    /** Имя события при переходе от [oldCount] к [count] или null, если количество то же. */
+    private fun cartEventName(oldCount: Int): String? = when {
+        count > oldCount -> "Add_to_cart"
+        count < oldCount -> "Remove_from_cart"
+        else -> null
+    }
+
+    /** Цена и минимальная цена товара для выбранного типа количества. */
+    private fun reportedPrices(countType: ProductCountType): Pair<Double, Double> {
+        val product = viewModel.params.product
+        return when (countType) {
+            is ProductCountType.FullCountType ->
+                product.priceWithDiscount.toDouble() to product.minPrice.toDouble()
+            is ProductCountType.UnitCountType ->
+                product.unitWithDiscount.toDouble() to product.unitPrice.toDouble()
+            is ProductCountType.BadCountType ->
+                product.badPrice.toDouble() to product.badPrice.toDouble()
+        }
+    }
 }
